The bridge test proves scanQRCode escaping with a single scanned string: an apostrophe and double quotes inside one call. Other characters the page must survive go unchecked, such as backslashes in paths or newlines in multi-line codes. So does whether repeated scans from one page each answer under their own call name. The whole scanner round trip sits inline in one test, so a second case would mean copying about twenty lines. The scanner's part should be reusable. A test should pin down backslash and newline escaping and per-call naming across several scans on the same page.

The scan test today does everything inline. It opens a shop page, grants the camera, and calls the bridge with scanQRCode7. It takes the started scan intent and checks request code 1102, then builds a CaptureActivity from that intent. It encodes a QR code into the luminance plane of a YUV preview frame sized to the camera's preview size and hands the frame to onPreviewFrame. Finally it feeds the capture activity's result code and intent back to the web activity with receiveResult and compares the last loaded URL against callback.

That single case covers one piece of the escaping: the text it's "paid" comes back as {"resultStr":"it\'s \\"paid\\""} in actual characters. From the comment beside it I read the scheme as two stages. The scanned text is first JSON-escaped, so the double quote becomes \" and the apostrophe is left alone. The whole JSON is then escaped for a single-quoted JavaScript string, which doubles every backslash and turns the apostrophe into \'. The JSON's own structural quotes around resultStr are not escaped on this path, which is why the expected string starts with a plain {"resultStr":".

Two characters that real QR codes carry are not exercised at all: the backslash and the newline. They are exactly the ones where the two stages compound. A bug that escapes only once, or escapes in the wrong order, would slip past the present check, because the apostrophe case only tests the JavaScript stage on a character JSON leaves alone. The quote case does touch both stages, but a backslash is the character the JavaScript stage exists to double, so it deserves its own pin.

The other gap is naming. The comment says the name scanQRCode7 still reaches the scan function and is echoed in full. Only one such call is made in that test, though. If the bridge kept the first callback name, or mixed up which pending scan a result belongs to, one call would never show it. The wxPay test already uses a loop with names wxPay0 to wxPay2 to tell callbacks apart, and I want the same for scanning.

The obvious way to get there would be to copy the frame-building block into a second test. That block is the longest and most fiddly part of the file: camera, preview size, QRCodeWriter, the frame-size arithmetic, and the luminance loop. Duplicating it means two places to keep in step with the comment about YUV 4:2:0 sizes. Instead I take the approach the file already uses for the WeChat side. installWeChat and weChatAnswersPay each play an outside party in a private static helper, so I write a third one, scanAndAnswer. It takes the activity, the call name and the text to be scanned.

The helper calls js with the name and "{}", reads the started activity for result, and asserts request code 1102 there. Every scan then gets that check, not just the first. It builds the CaptureActivity, opens a Camera for the preview size, encodes the text, and fills the frame as before. It delivers the frame and feeds the result back to the page. It throws Exception because QRCodeWriter.encode declares a checked exception; the existing test already throws Exception, so nothing changes for it.

The existing test shrinks to open, grant, scanAndAnswer(a, "scanQRCode7", "it's \"paid\""), and the same assertion with its explanatory comment unchanged. The request-code check and the YUV comment move into the helper with their wording intact. No check is dropped, it just runs in more places. The class comment at the top lists installWeChat and weChatAnswersPay as the helpers that play the other side. I add a sentence naming scanAndAnswer as the one that plays the scanner, so that comment stays accurate.

The new test opens the same shop page once and grants the camera once. It then loops three times with names scanQRCode0, scanQRCode1 and scanQRCode2. Each round scans its own text and asserts that the last loaded URL is callback with that round's name and the escaped text wrapped as {"resultStr":"…"}. Checking after every round, not only at the end, is what makes the naming meaningful. A bridge that remembered the first name would fail on round two.

For the texts I pick C:\dir\file, a two-line string "line one" newline "line two", and plain. The third is a control, so a failure on the first two is clearly about escaping and not about the repeated scan machinery.

Working the first through: C:\dir\file has two single backslashes. JSON turns each into two, giving C:\\dir\\file. The JavaScript stage doubles every backslash, so each of those pairs becomes four, and the page receives C:\\\\dir\\\\file. In a Java literal that is eight backslashes per separator, "C:\\\\\\\\dir\\\\\\\\file". Under the present code nothing checks this; under the new test a single-stage escaper would produce only two backslashes and the assertion would fail.

The newline works the same way. JSON writes it as the two characters backslash and n. The JavaScript stage doubles the backslash to give backslash, backslash, n, which in Java is "line one\\\\nline two". A raw newline leaking into the URL would break the javascript: call in a real web view, so this is worth pinning. plain passes through both stages untouched and comes back as {"resultStr":"plain"}.

There are a few edge cases to think through. QR byte mode carries backslashes and newlines without trouble, and the decoder in CaptureActivity is the same one that already decodes the apostrophe and quotes, so the frame side should hold. Each call to the helper builds a fresh CaptureActivity from the new scan intent, because the previous one has finished after delivering its result. It also calls Camera.open again, which the shadow camera should allow. Since all three scans run from one activity, getNextStartedActivityForResult must return the scan just started and not a stale one. Each round consumes exactly the one it started, so the queue stays empty between rounds.

I leave the denied and cancelled scan test alone. It relies on the permission dialog's intent and an empty queue afterwards, and it never reaches a decoded result, so the helper does not fit it. The new test's comment spells out the one-becomes-four rule and the newline rule so a reader can check the long literals without redoing the arithmetic.

@@ -4,7 +4,8 @@
  * opens a page with the shared open helper and calls js. It then plays the other side: permission
  * results, the scanner, the picture picker, the WeChat app or the checkout. Their results are fed
  * back with receiveResult. installWeChat and weChatAnswersPay play the WeChat app's part so the
- * SDK accepts the package and its pay reply.
+ * SDK accepts the package and its pay reply. scanAndAnswer plays the scanner's part, showing it a
+ * QR code of the given text.
  */
 package com.quasavel.cub.ui.webview;
 
@@ -136,18 +137,19 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, back).setup();
     }
 
-    @Test
-    public void scanQRCodeAnswersTheScannedText() throws Exception {
-        CubWebViewActivity a = open("/shop/list.html", false);
-        grant(Manifest.permission.CAMERA);
-        js(a, "scanQRCode7", "{}");
+    /**
+     * Calls the scan function under name, shows the scanner it starts a preview frame holding a QR
+     * code of text, and feeds the scanner's result back to a.
+     */
+    private static void scanAndAnswer(CubWebViewActivity a, String name, String text) throws Exception {
+        js(a, name, "{}");
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
         // Request code 1102 tags the scan result when it comes back.
         assertEquals(1102, scan.requestCode);
         CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan.intent).setup().get();
         Camera camera = Camera.open();
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qr = new QRCodeWriter().encode("it's \"paid\"", BarcodeFormat.QR_CODE, size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
         // A YUV 4:2:0 frame of width w and height h holds w*h luminance bytes followed by w*h/2
         // chroma bytes, so a 640x480 preview needs 460800 bytes. Only the luminance plane is
         // filled: 0 for set QR modules and 255 otherwise.
@@ -157,11 +159,35 @@
         }
         capture.onPreviewFrame(frame, camera);
         shadowOf(a).receiveResult(scan.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    @Test
+    public void scanQRCodeAnswersTheScannedText() throws Exception {
+        CubWebViewActivity a = open("/shop/list.html", false);
+        grant(Manifest.permission.CAMERA);
+        scanAndAnswer(a, "scanQRCode7", "it's \"paid\"");
         // The scanned text is JSON-escaped and then escaped for JavaScript. The double quote
         // becomes \" and then \\", and the apostrophe becomes \' so it cannot end the
         // single-quoted string. The name scanQRCode7 still reaches the scan function and is echoed
         // in full.
         assertEquals(callback("scanQRCode7", "{\"resultStr\":\"it\\'s \\\\\"paid\\\\\"\"}"), web(a).getLastLoadedUrl());
+    }
+
+    @Test
+    public void scanEscapesBackslashesAndNewlinesAndAnswersEachScanUnderItsName() throws Exception {
+        CubWebViewActivity a = open("/shop/list.html", false);
+        grant(Manifest.permission.CAMERA);
+        // Each text goes through the same two escapes as above. A backslash becomes \\ in JSON and
+        // each of those is doubled again for JavaScript, so one backslash ends up as four. A
+        // newline becomes \n in JSON and then \\n. Plain text passes through unchanged.
+        String[] texts = {"C:\\dir\\file", "line one\nline two", "plain"};
+        String[] escaped = {"C:\\\\\\\\dir\\\\\\\\file", "line one\\\\nline two", "plain"};
+        // Three scans from one page, named scanQRCode0 to scanQRCode2, each answer under the name
+        // of the call that started them, checked after every round.
+        for (int i = 0; i < 3; i++) {
+            scanAndAnswer(a, "scanQRCode" + i, texts[i]);
+            assertEquals(callback("scanQRCode" + i, "{\"resultStr\":\"" + escaped[i] + "\"}"), web(a).getLastLoadedUrl());
+        }
     }
 
     @Test
